When a voice take is committed again while its earlier post is still sending, the composer posts the same take a second time. If the local voiceover is no longer ready by then, it even reports the take as failed, although a post of it is under way. Committing such a take should follow the post already on its way and report how that one ends, with the same waiting limit as now. This should apply only when the pending post carries the same presentation. A changed presentation, and takes whose earlier post failed, should still be posted as today.

The weakness sits at the top of `commit`. It asks `liveRow` whether the take is already on the thread, and `liveRow` only matches rows whose state is `RowState.LIVE`. Its own comment admits the consequence: a row for this ref in any other state is ignored, so `commit` goes on to post again. For a row that failed, this is the right behaviour, because posting again is the retry. For a row that is still SENDING it is wrong, since the first post has left and may turn LIVE at any moment.

This situation is easy to reach. `commit` waits at most `WAIT_LIVE_MS`, which is 4,000 ms, and then reports the take as Queued. On a slow connection the row can still be SENDING at that point, so any further commit of the same take finds no LIVE row and starts over. I do not know how often the composer commits again after Queued, but nothing in `commit` protects against it.

Take a take with ref `v7` whose row is SENDING with exactly the presentation now being committed, while the local voiceover is READY and not failed. Under the present lines `liveRow` returns null, the local check passes, and `vt.postComment` is called a second time. The draft reuses the take's ref as its operation id, so the server probably recognises the repeat, but I would rather not lean on that for something the client can already see. Under the new lines `commit` makes no second call. It waits for the existing row, and if that row turns LIVE after 1,500 ms with the same presentation, the receipt is Sent.

Now take the same row, but with `local.failed` set to true or the local voiceover missing. The present code never gets as far as posting: the local check fails and `commit` returns `TakeReceipt.Failed`, although the earlier post is still travelling. With the change, the pending row is considered before the local check, so the receipt comes from the row. If the row stays SENDING for the whole 4,000 ms, the answer is Queued. This is a difference callers can notice, and I think it is the honest answer, because the local recording's state says nothing about a post that has already left.

To find the pending row I replace `liveRow` with `postedRow`, which prefers a LIVE row and falls back to a SENDING one. I considered keeping `liveRow` and adding a second lookup for SENDING beside it, but that reads `vt.comments(...).value` twice. A row that turns LIVE between the two reads would be missed by both, and `commit` would post again in exactly the case I want to prevent. Reading one snapshot and choosing from it closes that gap. The preference for LIVE also keeps the existing answer whenever a LIVE row is present, wherever it stands in the combined list.

The LIVE branch in `commit` keeps its content and only gains a state check, since `postedRow` may now return a SENDING row. After it comes the new branch: a remaining row can only be SENDING, and it is followed when `presentationMatches` accepts it. I make that comparison a condition because following a post with different content would be misleading. If the caption has changed since the first post, waiting for the old one could end in Queued, and the caller would believe that the new caption is on its way. In that case `commit` proceeds to the local check and posts, as it does now.

`presentationMatches` returns false for a row without an item, so such a SENDING row also leads to a post as today. That is the cautious direction, because without an item there is nothing to show that the pending post carries this presentation. Pending rows probably do have an item, since the thread presumably displays them while they send, but this should be checked: if they never do, the new branch would never be taken.

The anchor needs a word as well. `presentationMatches` receives only the row and the presentation, so a take moved to another moment while its post is pending is followed with the moment of the first post. The LIVE branch already treats the anchor this way. I keep the two consistent and say so in the comment, instead of introducing a stricter rule for pending rows alone.

Both paths need the same wait and the same translation of the row into a receipt. The wait currently sits at the end of `commit`, behind the post, so I turn it into a private suspend function, `awaitReceipt`, which takes the video key, the take's ref and the presentation. The alternative is to wrap the local check and the post in a condition and let both paths fall through to the wait, but that nests most of `commit` one level deeper and hides the simple order of its checks. Two copies of the wait would be worse, because they could drift apart.

When the followed post ends in FAILED, FROZEN or CONFLICT, `commit` reports Failed and does not post again by itself. The next commit finds neither a LIVE nor a SENDING row, so `postedRow` returns null and the take is posted afresh, provided that the local voiceover is still ready. Retrying therefore remains the caller's decision. One assumption remains to be confirmed: a pending row must eventually move without a further nudge from `commit`, which probably holds because a write can be accepted as `Queued` or `Saved`.

Several comments would become false and have to change with the code. The class comment says a take must be a ready local voiceover until it is LIVE, which now has an exception. The comment on `WAIT_LIVE_MS` speaks only of the posted row, and the one above `vt.postComment` refers to the wait below. The constructor is not affected, so `ClipComments.kt`, which builds `VtComposerTakes` with five arguments, still compiles.

Tests should pin down the number of `postComment` calls as well as the receipts. A matching SENDING row that turns LIVE gives Sent with no post, and one that stays SENDING past the limit gives Queued with no post, also when the local voiceover is missing. A SENDING row with another caption, or without an item, still leads to one post. A FAILED row still leads to one post too, and a LIVE row beside a SENDING one is answered immediately from the LIVE row.

@@ -23,7 +23,9 @@
 /**
  * [ComposerTakes] backed by the video's comment threads and the run's local
  * voiceovers: a take counts as posted once its row on the thread is LIVE, and
- * until then it must still be a ready local voiceover.
+ * until then it must still be a ready local voiceover. The exception is a take
+ * whose post is already on its way with the same presentation: [commit] waits
+ * for that post instead of making another.
  */
 class VtComposerTakes(
     private val vt: VideoComments,
@@ -36,8 +38,9 @@
 
     private companion object {
         /**
-         * How long [commit] waits for the posted row to settle. Past it the
-         * take is reported Queued.
+         * How long [commit] waits for the take's row to settle, whether it
+         * has just posted the take or found it already on its way. Past it
+         * the take is reported Queued.
          */
         const val WAIT_LIVE_MS = 4_000L
     }
@@ -46,14 +49,16 @@
     private fun voiceRef(id: String) = CommentRef(RefKind.VOICEOVER, id)
 
     /**
-     * Only LIVE rows match. A row for this ref in any other state is ignored here, so commit goes
-     * on to post again.
+     * The row of a post that arrived or is on its way: a LIVE one if there is any, else one still
+     * SENDING. Both are looked for in a single snapshot, so a row that turns LIVE in between is not
+     * missed. A row for this ref in any other state is ignored here, so commit goes on to post
+     * again.
      */
-    private fun liveRow(key: RunKey, ref: String): CommentRow? {
+    private fun postedRow(key: RunKey, ref: String): CommentRow? {
         val state = vt.comments(videoKey(key), threadScope).value
-        return (state.whole + state.timed).firstOrNull {
-            it.ref == voiceRef(ref) && it.state == RowState.LIVE
-        }
+        val rows = (state.whole + state.timed).filter { it.ref == voiceRef(ref) }
+        return rows.firstOrNull { it.state == RowState.LIVE }
+            ?: rows.firstOrNull { it.state == RowState.SENDING }
     }
 
     private fun presentationMatches(row: CommentRow, presentation: TakePresentation): Boolean {
@@ -81,13 +86,21 @@
         val video = videoKey(key)
 
         // Already live on the thread: report whether it carries this presentation.
-        val row = liveRow(key, take.ref)
-        if (row != null) {
+        val row = postedRow(key, take.ref)
+        if (row != null && row.state == RowState.LIVE) {
             val ref = ThreadRef("voiceover", take.ref)
             return if (presentationMatches(row, presentation)) TakeReceipt.Sent(ref) else TakeReceipt.Older(ref)
         }
 
-        // Past this point the take is not live yet, so it must still be a
+        // Still SENDING with this same presentation: follow that post instead of making a second
+        // one. It has left already, so the local voiceover has no say in it. A pending post with
+        // another presentation, or a row without an item to compare, does not count. The anchor is
+        // not compared, just as for a live row.
+        if (row != null && presentationMatches(row, presentation)) {
+            return awaitReceipt(video, take.ref, presentation)
+        }
+
+        // Past this point the take has to be posted, so it must still be a
         // ready local voiceover.
         val local = voiceovers.voiceovers.value[key]?.firstOrNull { it.key.id == take.ref }
         // A local voiceover that is missing, not READY or marked failed cannot be posted.
@@ -105,8 +118,8 @@
             TakeKind.VOICE_OVER -> RecordingType.VOICEOVER
             TakeKind.FEEDBACK -> RecordingType.FEEDBACK
         }
-        // The take's ref is used as op id, recording and voiceover id alike. The wait below finds
-        // the row by voiceRef(take.ref).
+        // The take's ref is used as op id, recording and voiceover id alike. awaitReceipt finds
+        // the row by that same ref.
         val accepted = vt.postComment(
             CommentDraft(
                 key = video,
@@ -128,14 +141,29 @@
             return TakeReceipt.Failed
         }
 
-        // The write left. Wait for this recording's row to turn LIVE or
-        // terminal (FAILED/FROZEN/CONFLICT), at most WAIT_LIVE_MS.
+        // The write left: the receipt now depends on what becomes of its row.
+        return awaitReceipt(video, take.ref, presentation)
+    }
+
+    /**
+     * Waits for this recording's row to turn LIVE or terminal
+     * (FAILED/FROZEN/CONFLICT), at most WAIT_LIVE_MS. A LIVE row gives Sent, or
+     * Older if it carries another presentation. A terminal one gives Failed,
+     * and a row that does not settle in time gives Queued.
+     *
+     * Serves both a post [commit] has just made and one it found on its way.
+     */
+    private suspend fun awaitReceipt(
+        video: VideoKey,
+        takeRef: String,
+        presentation: TakePresentation,
+    ): TakeReceipt {
         val settled = withTimeoutOrNull(WAIT_LIVE_MS) {
             // Suspends until some emission holds a row for this ref in a LIVE or terminal state.
             // SENDING keeps it waiting.
             vt.comments(video, threadScope).first { state ->
                 (state.whole + state.timed).any {
-                    it.ref == voiceRef(take.ref) &&
+                    it.ref == voiceRef(takeRef) &&
                         it.state in setOf(
                             RowState.LIVE, RowState.FAILED, RowState.FROZEN, RowState.CONFLICT,
                         )
@@ -143,9 +171,9 @@
             }
         }
         val outcome = settled?.let { state ->
-            (state.whole + state.timed).firstOrNull { it.ref == voiceRef(take.ref) }
-        }
-        val ref = ThreadRef("voiceover", take.ref)
+            (state.whole + state.timed).firstOrNull { it.ref == voiceRef(takeRef) }
+        }
+        val ref = ThreadRef("voiceover", takeRef)
         return when {
             // Null means no settling row showed up within WAIT_LIVE_MS. The first row for this ref
             // can also differ from the one that settled and still be SENDING. Both cases are
